The admin board can change a feature switch only by flipping it. A flip is relative to whatever the switch holds on the server at that moment. A request sent twice, or sent from a board that has not yet received its refresh, therefore leaves the switch in the opposite state from the one staff wanted. Staff also have no way to turn every feature on or off at once; they must flip each switch in turn. The board should be able to set one switch, or all of them together, to an explicit on or off value. The admin switch stays protected.

Today `handle` offers a single way to change a feature switch: the "toggle" action. It looks up `Config.FEATURES.get(r.argument())` and ignores the request when the key is unknown or is "admin". Otherwise it runs `spec.set(!spec.get())`, saves `Config.SPEC` and calls `open(p)` to resend the board. The request only says "flip this". It does not say what the switch should end up as, so the result depends on the server's state when the request arrives, not on what the staff member saw.

That is fragile in an ordinary way. Suppose a hypothetical feature key currently reads true. A staff member clicks it, the client sends "toggle", and before the resent board arrives the click registers again. The server receives two toggles and ends at true, so the switch looks as if it never moved. With an explicit "disable" the first request sets false and the second finds false already there and changes nothing. The state the staff member asked for is the state they get. There is a second gap as well: shutting the whole realm's features off, or turning them all back on, takes one toggle per key, and each toggle saves the config and resends the board.

I want two new actions, "enable" and "disable". Both take the same argument as "toggle". A feature key sets that one switch. The literal "*" applies the value to every switch the board is allowed to touch. I use "*" rather than a word such as "all" because a word could one day collide with a real feature key. I keep it in a private constant so the handler and the helper agree on it. "toggle" stays exactly as it is from the client's point of view: same argument, same early return on unknown keys, same save and resend.

The rule about which switches the board may change currently lives inline in the toggle case, as `spec == null || r.argument().equals("admin")`. The new actions need the same rule, and the "*" loop needs it for every key. Copying the rule into three places risks one copy forgetting the admin exclusion, and that would let "disable" with "*" switch the admin board off from inside the board. So I pull the rule into a small private helper that returns the spec or null. It keeps the original order: look up first, then compare the key to "admin". Toggle's behaviour therefore does not change for any argument, including "*", which names no feature and is still ignored by toggle.

A second private helper does the setting. For a single key it returns false when the helper above gives null. Otherwise it writes the value only if it differs from `spec.get()`, saves only in that case, and returns true. For "*" it walks `Config.FEATURES.keySet()`, skips "admin" through the same helper, sets each switch that differs, and saves once at the end if anything changed. One save for the whole batch is the point of the bulk form; saving once per key would repeat the cost that toggling one by one already has. `spec.get()` is a boxed Boolean compared against a primitive, which unboxes just as the existing `!spec.get()` does.

The handler case then resends the board only when the helper returns true. Unknown keys stay silent, as they are for toggle. A known key always gets a fresh board, even when nothing changed. A client that sent a stale request is probably the one that most needs the current states, and skipping the resend because the value already matched would leave it showing the wrong picture. I considered having enable and disable return early with no resend when nothing changed, to mirror toggle's shape. I rejected it for exactly that reason.

Edge cases. "disable" with "admin" returns false and nothing happens, the same as toggle with "admin". "enable" with "*" while every switch is already on makes no save but does resend. A null argument reaches `Config.FEATURES.get(null)` just as toggle does today, and "*".equals(null) is false, so the new path adds no behaviour that toggle lacks. The permission and admin-switch check at the top of `handle` already guards the new cases, since they sit inside the same switch. The payload built by `open` does not change, so the client keeps reading the same "switches" compound; a client that never sends the new actions sees no difference.

The file header says what a successful toggle does. I extend that comment to describe enable and disable, including the "*" key and the save-only-on-change behaviour. I also shorten the toggle case's inline comment, since the key checks now live in the helper and its doc comment explains the admin exclusion. Nothing outside the file has to change for the server side. Actions already forwards every request here, and the command registration is untouched. The client screen will need buttons that send the new actions before staff can use them, but that is separate work.

A test should pin down four things. Two "disable" requests on a switch that reads true leave it false and save only once. "disable" with "*" turns off every feature except "admin", which stays true, and produces a single save. "toggle" with "*" or with "admin" still does nothing and sends no board. "enable" with an unknown key sends no board, while "enable" with a known key that is already on still sends one.

@@ -2,7 +2,9 @@
  * Registers the `/wending` command tree, builds the admin board payload and applies admin-board
  * requests. Both open and handle check the admin switch and permission level 2 themselves, because
  * Actions passes every client request to handle. A successful toggle saves the config and resends
- * the board, so the client always shows the current switch states.
+ * the board, so the client always shows the current switch states. Enable and disable set a
+ * switch, or every board switch for the key "*", to a named value; they save only when a value
+ * actually changes but always resend the board for a known key.
  */
 package xyz.fennerix.wending;
 
@@ -20,6 +22,9 @@
 /** Staff commands under `/wending`; `/wending admin` opens Wending's own
  * administration board. Requires OP level 2. */
 public final class Admin {
+
+	/** Argument to "enable" and "disable" that stands for every switch the board may change. */
+	private static final String ALL = "*";
 
 	/** Registers `/wending` with the god commands and the admin subcommand. */
 	public static void commands(RegisterCommandsEvent e) {
@@ -61,13 +66,18 @@
 		if (!Config.on("admin") || !p.m_20310_(2)) return;
 		switch (r.action()) {
 			case "toggle" -> {
-				ForgeConfigSpec.BooleanValue spec = Config.FEATURES.get(r.argument());
-				// Unknown keys are ignored, and the admin switch itself cannot be toggled from the
-				// board.
-				if (spec == null || r.argument().equals("admin")) return;
+				ForgeConfigSpec.BooleanValue spec = boardSwitch(r.argument());
+				// Unknown keys and the admin switch itself are ignored.
+				if (spec == null) return;
 				spec.set(!spec.get());
 				Config.SPEC.save();
 				open(p);
+			}
+			case "enable", "disable" -> {
+				// These name the wanted value instead of flipping it, so a repeated or stale
+				// request leaves the switch where staff meant it to be. Unknown keys are ignored
+				// without a resend; a known key always gets a fresh board.
+				if (setSwitches(r.argument(), r.action().equals("enable"))) open(p);
 			}
 			case "publicRing" -> {
 				// Staff must stand within five blocks of the ring.
@@ -85,4 +95,36 @@
 			default -> {}
 		}
 	}
+
+	/** The switch a board request may change, or null for unknown keys and for
+	 * the admin switch itself, which the board must never change. */
+	private static ForgeConfigSpec.BooleanValue boardSwitch(String key) {
+		ForgeConfigSpec.BooleanValue spec = Config.FEATURES.get(key);
+		return spec == null || key.equals("admin") ? null : spec;
+	}
+
+	/** Sets one switch, or every board switch when the key is "*", to the given
+	 * value, saving the config once if anything changed. Returns false when the
+	 * key names nothing the board may change. */
+	private static boolean setSwitches(String key, boolean value) {
+		if (ALL.equals(key)) {
+			boolean changed = false;
+			for (String k : Config.FEATURES.keySet()) {
+				ForgeConfigSpec.BooleanValue spec = boardSwitch(k);
+				if (spec != null && spec.get() != value) {
+					spec.set(value);
+					changed = true;
+				}
+			}
+			if (changed) Config.SPEC.save();
+			return true;
+		}
+		ForgeConfigSpec.BooleanValue spec = boardSwitch(key);
+		if (spec == null) return false;
+		if (spec.get() != value) {
+			spec.set(value);
+			Config.SPEC.save();
+		}
+		return true;
+	}
 }
